Worklogs of a task disappear completely when the SOAP read of its assignment details fails. The details of all assignments are requested together, so a single assignment the server refuses is probably enough to leave the artifact with no worklogs at all, even though the others could be read.

When the joint read fails for a task with several assignments, the artifact should still carry the worklogs of every assignment that can be read alone. Administrators should see a warning that this happened, since the worklogs may then be incomplete. A failure must still never prevent the artifact from being built.

The worklogs field gets its value from retrieveDetailedAssignments, which puts the id of every assignment into one ReadAssignmentsRequest and sends it in a single call. If that call throws a ConnectorException, the catch block logs it at debug level and returns an empty list. The artifact survives, which is right, but the result is all or nothing: the failure says nothing about which id caused it, and every worklog of the task is dropped along with the bad one.

How the server treats a request with one id it will not serve is something I infer. It probably rejects the whole request, for example when the user may not see one of the assignments or when one has gone away between the two reads. That still has to be checked against a real server, but the remedy does not depend on the exact reason. Whatever made the joint request fail, asking for each assignment alone separates the ones that work from those that do not.

The smallest way to get there is to let the catch block fall back when it was handed more than one assignment. A new method, retrieveDetailedAssignmentsOneByOne, goes through the list and calls retrieveDetailedAssignments again with a singleton list for each entry, collecting what comes back. That reuses the existing request, call and error handling as they stand, so there is still only one spot that knows how to talk to the SOAP service. The recursion ends at once, because a list of one does not satisfy the size check and simply yields an empty list on failure, as it does now.

I considered reading every assignment separately from the start. That would be simpler to explain, but it would turn one call into many for every healthy task with several assignments, so the joint request stays the first attempt. Splitting the list in halves would find one bad id among many with fewer calls, but it needs more code and costs more when everything fails. For the handful of assignments a task probably has, one at a time is good enough.

Take a task with assignments A, B and C where the server refuses B. Today one request carries all three ids, the exception is caught, and the worklogs value is an empty list. With the fallback the same first request fails, then three single requests follow: A and C return their details, B fails and adds nothing, and the value holds the details of A followed by those of C. Take instead a task with only assignment A, which is refused. Today that gives one request and an empty list, and it gives exactly the same afterwards, with no second attempt.

The price is paid when the SOAP service is down altogether. A task with three assignments then makes four failing calls instead of one before it ends up with the same empty list. I accept that, since it only happens on failure and grows no faster than the number of assignments, but if timeouts turn out to be long a limit might be worth adding later. The exceptions stay at debug level, including those from the single reads. The fallback itself logs one warning with the number of assignments, because a partly filled worklog list looks complete to whoever reads it.

Two comments need care. The one beside the request says that all assignment ids go into it, which is no longer the full story once a retry sends a single id. The one in the catch block says that a failure yields no worklogs, which becomes true only for a single assignment. The class comment and the worklogs branch should mention the new behaviour as well. ProjectServerConnector binds this class for artifact retrieval, and since the class name and its injected fields are untouched, that binding needs nothing.

A test should use a SOAP client that fails for any request containing B, and check that the details of A and C arrive in that order. Others should pin that a successful joint read makes exactly one call, that a single failing assignment is not retried, and that a service failing every time still gives an empty list rather than an exception. I would also confirm that getAssignments on the response never returns null, since the fallback adds its result to a list; it probably returns an empty list.

@@ -4,7 +4,8 @@
  * scope. Each field takes its value from a custom field, a specific task property, the published
  * assignments, or SOAP statusing details for worklogs, or else from a generic lookup on the task
  * by API identity or field identity. Assignments are fetched at most once and shared by the
- * assignee and worklog fields. The REST and SOAP clients, conversions, field profile and
+ * assignee and worklog fields. Worklog details are read for all assignments together, and one
+ * assignment at a time if that fails. The REST and SOAP clients, conversions, field profile and
  * repository are injected into fields.
  */
 package com.selvovo.connector.microsoft.projectserver.crud;
@@ -117,6 +118,7 @@
                 // Empty when neither assignees nor worklogs are to be retrieved.
                 value = assignments;
             } else if (ArtifactFields.WORKLOGS.equals(field.getFieldTemplate())) {
+                // Assignments whose details cannot be read are left out.
                 value = retrieveDetailedAssignments(assignments);
             } else if (ProjectServerFieldTemplates.PREDECESSORS.equals(field.getFieldTemplate())) {
                 value = task.getPredecessors();
@@ -194,7 +196,8 @@
         } else {
             ReadAssignmentsRequest assignmentRequest = new ReadAssignmentsRequest();
             for (AssignmentWithResource assignment : assignments) {
-                // All assignment ids go into one ReadAssignments request.
+                // All given assignment ids go into one ReadAssignments request; when a failed read
+                // is repeated, only one assignment is given.
                 assignmentRequest.addAssignmentUid(assignment.getAssignmentUid());
             }
             try {
@@ -204,11 +207,27 @@
                         .execute(ReadAssignmentsResponse.class, assignmentRequest).getBody();
                 return assignmentsResponse.getAssignments();
             } catch (ConnectorException e) {
-                // A SOAP failure is logged at debug level and yields no worklogs, so the artifact
-                // is still built.
+                // A SOAP failure is logged at debug level and never stops the artifact from being
+                // built. A single assignment may have failed the whole request, so several are
+                // read again one at a time; a lone assignment yields no worklogs.
                 LOGGER.debug(e.getMessage(), e);
+                if (assignments.size() > 1) {
+                    return retrieveDetailedAssignmentsOneByOne(assignments);
+                }
                 return Collections.emptyList();
             }
         }
     }
+
+    private List<StatusingAssignment> retrieveDetailedAssignmentsOneByOne(List<AssignmentWithResource> assignments) {
+        LOGGER.warn("Could not read the details of {} assignments together, reading them one by one;"
+                + " worklogs may be incomplete", assignments.size());
+        List<StatusingAssignment> detailedAssignments = new ArrayList<>();
+        for (AssignmentWithResource assignment : assignments) {
+            // A list of one is not split any further, so an unreadable assignment adds nothing and
+            // the remaining ones are still read.
+            detailedAssignments.addAll(retrieveDetailedAssignments(Collections.singletonList(assignment)));
+        }
+        return detailedAssignments;
+    }
 }
